The 35-second exercise countdown forgets its place whenever Android recreates the screen, for instance after the app has been reclaimed in the background or a configuration change. The user comes back to a full 35 seconds that is already running, even if they had paused halfway through. Recreating the screen should bring back the remaining time. A countdown the user had paused must come back paused, showing the time and bar it stopped at, and one that was running should carry on by itself. A fresh launch, the continue button and the end of the countdown should behave as they do now.

The countdown's whole position lives in instance fields. timeRemaining starts at 0 and is written only by a tick that runs unpaused, isPaused starts at false, and onCreate always builds a CountDownTimer from millis, which is the duration times 1000. Nothing in that path looks at whether the screen is being opened for the first time or rebuilt by the system.

That matters because a rebuilt activity is a new object. When Android reclaims the process in the background, or recreates the screen for a configuration change the manifest does not absorb, every one of those fields goes back to its initial value. The user loses the elapsed time, and worse, loses the pause: the new timer starts straight away because isPaused is false again.

Take a user who pauses with 17500 ms left. The label reads "17" and the bar stands at 17500 / 350, which is 50. If the screen is then recreated, the present lines start a timer at 35000, so the bar goes back to the top and the countdown runs without anyone pressing continue. With the saved state read back, timeRemaining is 17500 and isPaused is true, so the label shows "17", the bar shows 50, and no timer is created until continue is pressed.

The running case deserves the same care. Suppose 8200 ms remain when the screen is torn down. Today the replacement begins at 35000 again, so nearly 27 seconds of work are repeated. With the new lines the replacement starts its timer from 8200, and its first ticks show "8" and a bar of about 23. That is what someone who never paused would expect.

The natural home for this is the saved instance state. A preference would also survive, but it would outlive the session: opening the exercise tomorrow could resume yesterday's half-finished countdown, and I would need a rule for when to clear it. The Bundle has exactly the right lifetime, since it is null on a fresh launch and present only when the system rebuilds this same screen. Two values are enough, the remaining milliseconds and whether the user had paused.

The second value has a trap in it. isPaused does not mean only that the user paused, because onStop also stops a running countdown and marks it for resuming through resumeOnStart. On Android 9 and later, onSaveInstanceState runs after onStop, so storing isPaused as it stands would turn every running countdown into a paused one after recreation. On older versions the call comes before onStop and isPaused would still be false. The same action would then give two different results depending on the device.

Storing isPaused && !resumeOnStart settles both orders. If the call comes after onStop for a running timer, resumeOnStart is true and the stored value is false. If it comes before, isPaused is false and the stored value is false too. If the user had paused, resumeOnStart is not set, as its comment already promises, and the stored value is true in either order. The comment on that field should say that the saving side now relies on it as well.

Restoring a time means a timer has to start from an arbitrary value in onCreate, and the continue handler already holds code that does this. In fact the two timers are the same body written twice: the same tick check, the same division by duration * 10, the same whistle, spoken name and launch of M3. The only real differences are the starting value and a little ordering. Threading restored state through one copy while leaving the other alone invites them to drift apart, so I would rather have a single startCountdown taking the milliseconds, used from both places.

The cancel of any earlier timer belongs inside that method. The continue handler needs it, because a press can arrive before a paused timer has seen its flag, and two live timers could both reach onFinish and open M3 twice. In onCreate the field is still null, so the check simply passes over it. The handler keeps clearing isPaused and isCanceled before it starts anything, which is necessary since the first tick would otherwise cancel itself.

A restored paused screen has no tick to draw it, so the label and bar need to be filled in directly. I would pull those lines out of the tick into showRemaining and call it from both the tick and the restore branch. That keeps the arithmetic in one place, so a paused 17500 looks the same whether the timer last drew it or onCreate did. Recording timeRemaining stays in the tick, where the unpaused check protects it.

There is one small side benefit. timeRemaining is 0 until the first tick, so a timer built from it before then would finish at once. Setting it to millis at the start of the countdown section means it always holds a real position, and the same value serves as the fallback when the Bundle lacks the key. I do not expect users to hit the old window often, since the first tick probably comes almost immediately after start.

Leaving the screen needs no extra state. The end of the countdown calls finishAffinity, and the system does not rebuild a finished activity from its saved Bundle, so a stale position cannot come back that way. isCanceled is about a timer left behind on its way out, so it does not need saving. A restored paused screen also has countDownTimer still null, which is safe in the continue path because of the null check; onStop should touch the timer only when it is running, as its comment says.

One visible nuance is the voice. Returning through onStart with resumeOnStart set goes, probably, through the continue button and speaks its prompt, whereas a recreated running countdown starts directly from onCreate and stays silent. I think that is right: onCreate has never spoken at the start, and the text-to-speech helper has only just been initialised at that moment.

A test should launch the screen, let it run, recreate it and check that the label does not jump back to the full length, then do the same after pressing pause and check that the label holds still until continue is pressed. Running the unpaused case on one device below Android 9 and one at or above it would pin down the two orders of onStop and onSaveInstanceState. A plain first launch should still start from 35 seconds and end by opening M3.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait exercise screen that shows one exercise's name and looping GIF while a 35-second
  * countdown runs, then moves on to the M3 screen. onCreate fills the views, hides or loads the ad
- * banner from stored subscription flags, and starts the timer. Pause-style actions only set
+ * banner from stored subscription flags, and starts the timer, or brings back the saved time and
+ * pause when the system recreates the screen. Pause-style actions only set
  * isPaused or isCanceled; the running timer sees the flag on its next tick and cancels itself.
  * Continue rebuilds a timer from timeRemaining, and onStop/onStart use resumeOnStart to restart it
  * automatically. Whistle and spoken cues depend on the default-preference keys "pito" and "voz",
@@ -74,14 +75,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds recorded by a tick that ran unpaused; the continue button starts
-     * its new timer from this value.
+     * Full length at first, then the last remaining milliseconds recorded by a tick that ran
+     * unpaused; the continue button starts its new timer from this value, and it is kept in the
+     * saved instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart restarts it; a
-     * user-paused timer stays paused after returning.
+     * user-paused timer stays paused after returning. onSaveInstanceState uses it to tell the two
+     * kinds of pause apart.
      */
     private boolean resumeOnStart = false;
     String ejercicioName;
@@ -102,6 +105,9 @@
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     /**
      * Subscription flags live in this private file (mode 0), kept apart from the default
      * preferences that hold the sound settings.
@@ -240,42 +246,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         final int millis = duration * 1000;
-        // Ticks every 100 ms, so a pause flag stops the countdown within about one tick.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    // Remaining time as a share of duration: 35000 / 350 = 100 at the start, 17500
-                    // / 350 = 50 halfway, 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only on unpaused ticks, so a later continue resumes from the last
-                    // displayed moment.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                String mText;
-                if (sharedPref.getBoolean("voz", true)) {
-                    mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition (0, 0);
-                // finishAffinity closes this screen along with the activities beneath it in the
-                // task that share its affinity, so back from M3 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        timeRemaining = millis;
+        // Only a recreated screen has saved state; a fresh launch runs the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the saved position is drawn here.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -315,44 +297,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer, but it starts from the saved
-                // remaining time; progress still divides by the full duration, so the bar
-                // continues from where it stopped.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-
-                        String mText;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -432,6 +377,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, depending on the Android version. A pause made by
+        // onStop itself has resumeOnStart set and is not saved as the user's pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and marked for resuming; an already paused or
@@ -451,6 +405,56 @@
         new DialogCerrarRutina(P3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Draws the given remaining milliseconds on the label and the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf((millis / 1000)));
+        // Remaining time as a share of duration: 35000 / 350 = 100 at the start, 17500 / 350 = 50
+        // halfway, 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any earlier timer and counts down from the given milliseconds, then opens M3.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause flag stops the countdown within about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Recorded only on unpaused ticks, so a later continue resumes from the last
+                    // displayed moment.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P3.this, M3.class);
+                startActivity(intent);
+                overridePendingTransition (0, 0);
+                // finishAffinity closes this screen along with the activities beneath it in the
+                // task that share its affinity, so back from M3 does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
